On the wallpaper screen, a wall only appears if its type is one of the four category labels the fragment knows. A wall of any other type is silently left out of the rows, although it is still part of the full list handed over on a click. If the server introduces a new type, its wallpapers cannot be found, and data made up only of new types gives an empty screen.

Please show these walls too, together in one last row labelled "其他". The four existing categories keep their labels and order, and a row without walls still does not appear.

The gap is in `getWall`. It groups `wallRes.data` by `type` into `tempMap` and then asks that map for exactly four keys: "温馨家园", "极简风景", "纯色背景" and "自然光影". Each key that is present becomes a `WallClassBean` in `list`. Any other key in `tempMap` is never read, so its walls reach no row, and nothing tells the user or the developer that they were dropped.

The same method copies all of `wallRes.data` into `walls`, whatever the type. According to the header comment, a click posts that full list. So the fragment already treats walls of an unlisted type as valid content for the screen it opens, but it gives the user no thumbnail to start from. The rows and the full list disagree about what was received, and the rows are the side that is wrong.

Two inputs make this concrete. With three walls of type "极简风景" and two of type "动漫", the present code finds one of its four keys, so `list` holds one row of three walls and the log prints a size of 1. The two "动漫" walls appear nowhere. With four walls that are all of type "动漫", none of the four lookups succeeds, `list` stays empty, and the adapter is refreshed with nothing to show although four usable walls arrived.

With the new code, the first input gives two rows: "极简风景" with three walls, then "其他" with two, and the logged size is 2. The second input gives a single "其他" row with four walls. Data that uses only the four known types gives the same rows in the same order as today, because no wall is left over and the last row is then not created.

I considered giving each unlisted type a row of its own, titled with the raw type. That would let the server add categories freely, but it would also put whatever string the server sends on the screen as a label, and a missing or blank type would produce a row with no sensible title. The number of rows would no longer be bounded either. One collecting row keeps the screen predictable, and a type that deserves its own heading can still be promoted by adding it to the known ones.

To decide what is left over, the code needs the known types as a collection rather than as four separate literals. I therefore put them into a private `CATEGORIES` list in the companion object, in the order the present blocks use. If I kept the four copied blocks and added a fifth with its own list of exclusions, the labels would exist in two places, and someone adding a category to one of them could easily make its walls appear twice or not at all. With a single list, the loop that builds the named rows and the filter that finds the rest cannot drift apart.

The row building moves into a private `buildRows`, which reads `walls` and returns the rows. It groups by `type`, walks `CATEGORIES` and adds a row for each entry that has walls, then filters for walls whose `type` is not in `CATEGORIES` and adds the last row if that result is not empty. Every wall satisfies exactly one of those two conditions, so each one lands in exactly one row. Both `groupBy` and `filter` keep the input order, so the walls inside each row stay in the order the data has them.

Because `buildRows` reads `walls`, the order inside `getWall` now matters: `walls` has to be cleared and refilled before the rows are built. Calling it earlier would show the rows of the previous event. I leave a short comment at the call, since the dependency is not obvious from the function's empty parameter list. The refill itself stays as it is, including the null-safe access to `wallRes.data`. When the data is null, `walls` is empty, so no category matches, nothing is left over, and `list` ends up empty as it does now.

Two odd types deserve a thought. If a wall has no type, or an empty one, that value is not in `CATEGORIES`, so the wall goes into the last row without special handling. If the server itself sends the type "其他", that is not in `CATEGORIES` either, so those walls join the same row instead of creating a second one under the same label.

What surrounds the row building does not need to change. `list` is still cleared and filled in place, which its comment requires because the adapter keeps that instance, and `notifyDataSetChanged` and `dismissLoadingDialog` still follow. `HomeWallActivity` creates the fragment through `newInstance()` with no arguments, and that function keeps its signature. The comments that speak of only four rows become false, however, so the header, the comment on `list` and the one on `getWall` have to describe the last row as well.

One point still has to be checked outside this class. `WallOutAdapter` probably shows the first argument of `WallClassBean` as the heading of the row, in which case "其他" appears with no further work. If it maps the four known labels to something else, such as an icon, it would need a sensible fallback for a fifth label. A tap on a wall in the new row should behave like any other tap, since the full list that is posted already contains that wall.

A test should pin down the rows for a few kinds of data: all four known types in shuffled order, which must give the four rows in the fixed order and no fifth; a mix of known and unknown types, where the last row holds exactly the unknown ones in their original order; only unknown types, which must give one row; and null data, which must give none. It is also worth delivering two events in a row, the first with unknown types and the second without, to confirm that the "其他" row disappears again.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpapers grouped into up to four category rows in a vertical list, filled from a sticky
- * WallRes event. onViewCreated builds the adapter over the list field and then registers with
+ * Shows wallpapers in a vertical list of rows: up to four named categories, then one last row for
+ * the walls of every other type. The rows are filled from a sticky WallRes event.
+ * onViewCreated builds the adapter over the list field and then registers with
  * EventBus. getWall rebuilds list and walls in place and refreshes the adapter. A click posts a
  * sticky WallClassBean with the clicked id and the full walls list, then opens ApplyWallActivity.
  */
@@ -29,6 +30,22 @@
 
     companion object {
 
+        /**
+         * Types that get a row of their own, in display order. Each entry is both the type matched
+         * in the data and the label given to its row.
+         */
+        private val CATEGORIES = listOf(
+            "温馨家园",
+            "极简风景",
+            "纯色背景",
+            "自然光影"
+        )
+
+        /**
+         * Label of the last row, which holds the walls whose type is not in CATEGORIES.
+         */
+        private const val OTHER_CATEGORY = "其他"
+
         @JvmStatic
         fun newInstance() = WallPaper1Fragment()
 
@@ -38,8 +55,9 @@
 
     private lateinit var wallAdapter: WallOutAdapter
     /**
-     * Category rows given to WallOutAdapter. They are cleared and refilled in place, so the
-     * adapter keeps this same instance.
+     * Category rows given to WallOutAdapter, the named categories first and the row for all other
+     * types last. They are cleared and refilled in place, so the adapter keeps this same
+     * instance.
      */
     private val list = mutableListOf<WallClassBean>()
     /**
@@ -82,39 +100,41 @@
 
     /**
      * Runs on the main thread, which notifyDataSetChanged needs. Being sticky, it also runs at
-     * registration if a WallRes was posted earlier. Only the four labels below become rows, in
-     * this fixed order, and a label with no walls adds no row. For example, data with 3 walls of
-     * the second label and 2 of an unlisted type gives one row of 3.
+     * registration if a WallRes was posted earlier. The types in CATEGORIES become rows in that
+     * fixed order, all other types share one last row, and a row with no walls is not added. For
+     * example, data with 3 walls of the second category and 2 of an unlisted type gives a row of
+     * 3 followed by a row of 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getWall(wallRes: WallRes) {
         list.clear()
-        val tempMap = wallRes.data?.groupBy { it.type }
         walls.clear()
-        // Leaves walls empty if data is null, as tempMap tolerates null one line earlier.
+        // Leaves walls empty if data is null, and buildRows then returns no rows.
         wallRes.data?.let { walls.addAll(it) }
-        tempMap?.get("温馨家园")?.let { it ->
-            val wallClassBean = WallClassBean("温馨家园", it)
-            list.add(wallClassBean)
-        }
-
-        tempMap?.get("极简风景")?.let { it ->
-            val wallClassBean = WallClassBean("极简风景", it)
-            list.add(wallClassBean)
-        }
-
-        tempMap?.get("纯色背景")?.let { it ->
-            val wallClassBean = WallClassBean("纯色背景", it)
-            list.add(wallClassBean)
-        }
-
-        tempMap?.get("自然光影")?.let { it ->
-            val wallClassBean = WallClassBean("自然光影", it)
-            list.add(wallClassBean)
-        }
+        // buildRows reads walls, so it has to run after the refill above.
+        list.addAll(buildRows())
         Log.d(TAG, "onSuccess: ${list.size}")
         wallAdapter.notifyDataSetChanged()
         dismissLoadingDialog()
+    }
+
+    /**
+     * Groups walls into rows: one for each entry of CATEGORIES that has walls, in that order, then
+     * one for all the walls left over. Each wall is in exactly one row, and walls keep their
+     * order within a row.
+     */
+    private fun buildRows(): List<WallClassBean> {
+        val rows = mutableListOf<WallClassBean>()
+        val wallsByType = walls.groupBy { it.type }
+        for (category in CATEGORIES) {
+            wallsByType[category]?.let { rows.add(WallClassBean(category, it)) }
+        }
+        // A missing or blank type is not in CATEGORIES either, so such a wall is kept here too.
+        val others = walls.filter { it.type !in CATEGORIES }
+        if (others.isNotEmpty()) {
+            rows.add(WallClassBean(OTHER_CATEGORY, others))
+        }
+        return rows
     }
 
     override fun onDestroyView() {
